The project loan form only checks the common fields. Someone who picks Salaried, Self employed (Professional) or Self employed (Business) can submit with that section left blank. Answers also leak between sections: values from a section the user has since left can still be sent, and the business house type overwrites the first house type. Salary, net profit and turnover go out without URL encoding.

The chosen occupation's section should be required, with a message that names the section. Only that section's answers should be sent; the other sections' parameters carry null. Every value should be properly encoded.

The save handler does two jobs at once. First it copies the common text fields into e_ fields. Then it runs three occupation branches keyed on e_occptn:
- For "1" it copies the salary amount into e_slry.
- For "2" it copies firm and annp1 and encodes only e_firm.
- For "3" it copies company, turnover and annp2. It moves e_annp2 into e_annpr1 and e_hmtyp2 into e_hmtype1, then encodes only e_cmp.

After that comes one big condition over the common fields. Its own comment says occupation-specific fields are not checked. If the condition passes, most common e_ fields are overwritten with their encoded form. The email is checked and encoded, and projectloan_submission is started with no arguments. Its onPreExecute concatenates every e_ field except e_annp2 and e_hmtyp2 into the URL.

The occupation spinner shows at most one of sal_lay, prof_lay and bus_lay, so the form plainly intends a per-occupation section. Nothing enforces it, though. A salaried applicant can leave the salary amount empty and the request still goes out, with sal_amt carrying an empty value. A business applicant can leave every business field empty the same way.

The second weakness is how values reach the request. The task reads fields that the save handler and the listeners keep mutating, so what is sent depends on history, not on what the form shows.

Take someone who chooses business, types "A & B" as company and presses save. The common check fails, but the business branch has already run, so e_cmp becomes "A+%26+B". The user then switches to Salaried, fills everything in and saves. The request carries compny=A+%26+B even though that section is hidden.

Worse, e_hmtype1 now holds the business house spinner's position. The htyp1 listener only fires when that spinner's selection changes, so the salaried request reports the wrong house type until the user touches it again.

Encoding is also patchy. e_slry, e_annpr1, e_anntrun and e_annp2 are never passed through URLEncoder. A salary typed as "25,000 pm" goes into the query as sal_amt=25,000 pm, with a raw space and comma. The firm and company names are encoded inside their branches while the common fields are encoded later. So two different places decide what is safe to send.

My approach has three parts.
- The save handler keeps reading the common text into the e_ fields as it does now, but stops writing encoded values back into them.
- Validation gets a second stage: a method that, for the chosen occupation, says whether its section is complete and, if not, returns the message to show.
- A second method builds the part of the query after loan_type, reading the section's values straight from the views at the moment save is pressed and encoding each one on the way out.

projectloan_submission receives that finished string through a constructor. Its onPreExecute only prefixes the fixed start of the URL, gcm_id and loan_type, which it already did.

I considered a lighter fix: clear the e_ fields of the other sections on save and encode the missing ones in the existing branches. That fails because the spinner-backed e_ fields get their values from the spinners only through listeners. Clearing e_salryrecv when the user is on business would lose the salary-received choice for good. The spinner would still show Cheque, the field would be null, and the listener would not fire again unless the selection changed. Reading getSelectedItemPosition and getText directly at save time avoids that. It always agrees with the screen and needs no bookkeeping across occupation switches.

For the same reason I read the occupation itself from occupatn.getSelectedItemPosition() rather than from e_occptn. e_occptn still drives the visibility switch and keeps the plain position the listener wrote.

What counts as complete per section follows the fields that each occupation branch and the listener comments already associate with it:
- Salaried needs the salary amount, how the salary is received, and the first house type. The htyp1 listener says that spinner serves the salaried and professional sections.
- Professional needs a profession, the firm, the net profit from annp1, and the first house type.
- Business needs the company, company type, turnover, net profit from annp2, business-since, IT returns, office type, and the second house type.

Text must be non-empty, matching the isEmpty style of the common check. Every spinner must be off its prompt at index 0, which the file already treats as "nothing chosen". The business spinners probably all sit in bus_lay, since nothing else reads them. That placement still has to be checked against the layout before relying on it. The messages name the section: "Please complete the salary details.", "Please complete the professional details." and "Please complete the business details.".

The order of checks stays the same up to the email. A failed common check still shows "Please enter all fields." and an invalid email still shows "Please enter a valid email-id.". The section check comes after the email and before the network check, so the network toast is unchanged.

The request keeps every parameter name in its current order. The parameters belonging to the other two sections are sent as the text null, the same text today's code sends for a value that was never set. That is why the encoding helper returns null for null instead of throwing, and concatenation then writes "null".

One visible difference is profession. Today it is sent for any occupation, usually as "0". From now on it is sent only for the professional occupation and is null otherwise. The task asks that only the chosen section's answers be sent, and the prof listener comment needs updating to say so.

Under the new code, the "A & B" case gives compny=null on the salaried save, and hometyp becomes the htyp1 position actually shown. The salary "25,000 pm" goes out as sal_amt=25%2C000+pm.

Because the e_ fields are no longer overwritten with encoded values, pressing save twice after a network failure encodes the raw text again rather than encoding an encoded value. The static e_dob also stays in its dashed form across saves.

Several comments become false and must be mended:
- the class header;
- the two field comments about shared state and encoding;
- the note on the prompt at index 0;
- the prof and htyp1 listener comments;
- the URL comment in onPreExecute.

The comments inside the old occupation branches go away with them. The e_ fields such as e_slry and e_firm stay declared, and their listeners still run.

A test should pin down four things:
- a salaried save with an empty salary amount shows the salary message and starts no task;
- a business save after an earlier business attempt, followed by a switch to salaried, sends compny=null and the htyp1 position;
- a salary containing a space and comma arrives percent-encoded;
- the parameter order in the final URL matches today's.

@@ -3,10 +3,10 @@
  * string. onCreateView wires every view: the occupation spinner shows one of three extra sections,
  * choosing a country runs state_list to fetch and fill that country's states, and a date dialog
  * writes the birth date into static fields. Each spinner listener stores its position as a string
- * in an e_ field, and the save handler copies the text fields into more e_ fields, requires the
- * common ones, URL-encodes them and starts projectloan_submission, which reads those fields to
- * build its request. Both background tasks show a progress dialog while they run and report the
- * outcome in a toast.
+ * in an e_ field, and the save handler copies the common text fields into more e_ fields, requires
+ * them, requires the section of the chosen occupation to be complete, and builds one URL-encoded
+ * query from what the form shows, which it hands to projectloan_submission. Both background tasks
+ * show a progress dialog while they run and report the outcome in a toast.
  */
 package loans.moneyatloans.Fragment;
 
@@ -53,8 +53,8 @@
 
 public class Project_loan extends Fragment {
     /**
-     * The e_ string fields below are the state shared between the listeners, the save handler and
-     * the submission task, which reads them when it starts.
+     * The e_ string fields below are the state shared between the listeners and the save handler;
+     * the submission task is given a finished query instead of reading them.
      */
     TextView title, descrp, sub_title;
     TextView save;
@@ -76,8 +76,9 @@
      */
     static String e_dob;
     /**
-     * Spinner choices are held as their position written as a string, text fields as typed; on a
-     * valid save most of them are replaced by their URL-encoded form.
+     * Spinner choices are held as their position written as a string, text fields as typed; they
+     * are never replaced by their URL-encoded form, so pressing save again encodes the raw text
+     * once more rather than an already encoded value.
      */
     String e_month, e_pname, e_pdetails, e_slry, e_firm, e_annpr1, e_annp2, e_hmtype1, e_cntry, e_state;
     String e_name, e_email, e_cmp, e_cmptyp, e_anntrun, e_bsince, e_ITret, e_offtyp, e_hmtyp2;
@@ -229,7 +230,8 @@
 
 
         // Index 0 of each list is a prompt, so a stored position of 0 means nothing was chosen;
-        // for occupation the save check refuses 0.
+        // the save check refuses 0 for occupation and for every spinner in the section of the
+        // chosen occupation.
         occ_ar.add("Select occupation");
         occ_ar.add("Salaried");
         occ_ar.add("Self employed(Professional)");
@@ -379,8 +381,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored as a position string and sent as the profession parameter whatever
-                // occupation is chosen.
+                // Stored as a position string; the profession parameter itself is read from the
+                // spinner by the save handler and sent only for the professional occupation.
                 e_prof = String.valueOf(position);
             }
 
@@ -414,8 +416,8 @@
         htyp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // House type for the salaried and professional sections; for business, the save
-                // handler overwrites it with the second house spinner's value.
+                // House type for the salaried and professional sections; business uses the second
+                // house spinner instead, and neither value is overwritten by the other.
                 e_hmtype1 = String.valueOf(position);
             }
 
@@ -517,70 +519,37 @@
                 e_month = monthly.getText().toString();
                 e_pname = prj_name.getText().toString();
                 e_pdetails = prj_deta.getText().toString();
-                //salary occupation
-                if (e_occptn.equals("1")) {
-                    e_slry = salry.getText().toString();
-
-                }
-                //self employed professional occupation
-                if (e_occptn.equals("2")) {
-                    e_firm = firm.getText().toString();
-                    e_annpr1 = annp1.getText().toString();
-                    // Firm and company names are encoded here, inside their occupation branch,
-                    // because the general encoding block below does not cover them.
-                    e_firm = URLEncoder.encode(e_firm);
-                }
-                //self employed business occupation
-                if (e_occptn.equals("3")) {
-                    e_cmp = cmp.getText().toString();
-                    e_anntrun = ann_turn.getText().toString();
-                    e_annp2 = annp2.getText().toString();
-                    // Business net profit and house type are copied into e_annpr1 and e_hmtype1,
-                    // so one pair of query parameters, annualnp and hometyp, carries them for
-                    // either self-employed section.
-                    e_annpr1 = e_annp2;
-                    e_hmtype1 = e_hmtyp2;
-                    e_cmp = URLEncoder.encode(e_cmp);
-                }
+                // The occupation is read from its spinner, so e_occptn keeps the plain position
+                // written by the listener and is never changed here.
+                String occ = String.valueOf(occupatn.getSelectedItemPosition());
 
                 // All common fields must be non-empty, a date, country and state must be set and
-                // an occupation other than the prompt chosen; occupation-specific fields are not
-                // checked.
+                // an occupation other than the prompt chosen; the section of that occupation is
+                // checked after the email.
                 if (!(e_name.isEmpty()) && !(e_email.isEmpty()) && !(e_mobile.isEmpty()) && !(e_phone.isEmpty()) && e_dob != null && !(e_dob.isEmpty()) && !(e_dist.isEmpty())
-                        && !(e_vill.isEmpty()) && !(e_ann.isEmpty()) && !(e_loanmt.isEmpty()) && e_cntry != null && !(e_cntry.isEmpty()) && e_state != null && !(e_state.isEmpty()) && !(e_occptn.equals("0"))
+                        && !(e_vill.isEmpty()) && !(e_ann.isEmpty()) && !(e_loanmt.isEmpty()) && e_cntry != null && !(e_cntry.isEmpty()) && e_state != null && !(e_state.isEmpty()) && !(occ.equals("0"))
                         && !(e_month.isEmpty()) && !(e_pname.isEmpty()) && !(e_pdetails.isEmpty())) {
-                    // Encoding happens after the empty checks so they test the raw text; for
-                    // example a name with a space becomes a plus sign, keeping the query string
-                    // intact.
-                    e_name = URLEncoder.encode(e_name);
-                    e_mobile = URLEncoder.encode(e_mobile);
-                    e_phone = URLEncoder.encode(e_phone);
-                    e_dob = URLEncoder.encode(e_dob);
-                    e_dist = URLEncoder.encode(e_dist);
-                    e_vill = URLEncoder.encode(e_vill);
-                    e_ann = URLEncoder.encode(e_ann);
-                    e_loanmt = URLEncoder.encode(e_loanmt);
-                    e_month = URLEncoder.encode(e_month);
-                    e_cntry = URLEncoder.encode(e_cntry);
-                    e_state = URLEncoder.encode(e_state);
-                    e_occptn = URLEncoder.encode(e_occptn);
-                    e_pname = URLEncoder.encode(e_pname);
-                    e_pdetails = URLEncoder.encode(e_pdetails);
-                    System.out.println("occ:" + e_occptn);
-                    // The email is validated before it is encoded, because encoding turns its at
-                    // sign into a percent escape that the pattern would reject.
+                    System.out.println("occ:" + occ);
+                    // The email is validated as typed; no value is encoded until the query is
+                    // built, so every check here sees the raw text.
                     if (isValidEmail(e_email)) {
-                        e_email = URLEncoder.encode(e_email);
-                        ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // getActiveNetworkInfo gives null when no network is active, hence the
-                        // null check before isConnected.
-                        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected() == true) {
-                            // The task reads the e_ fields when it starts, so they must all be set
-                            // and encoded before this call.
-                            new projectloan_submission().execute();
+                        // A missing answer in the chosen occupation's section stops the save with
+                        // a message naming that section.
+                        String missing = checkOccupationSection(occ);
+                        if (missing == null) {
+                            ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                            // getActiveNetworkInfo gives null when no network is active, hence the
+                            // null check before isConnected.
+                            NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+                            if (networkInfo != null && networkInfo.isConnected() == true) {
+                                // The query is built here from what the form shows now and handed
+                                // to the task, which does not read the e_ fields.
+                                new projectloan_submission(buildQuery(occ)).execute();
+                            } else {
+                                Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_LONG).show();
+                            }
                         } else {
-                            Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -600,6 +569,91 @@
         // TextUtils.isEmpty is true for null or length zero, and matches requires the whole text
         // to fit the platform's email pattern, not just a part of it.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    // Returns the message to show when the section of the chosen occupation is incomplete, or null
+    // when it is complete. Text must be non-empty and each spinner must be moved off its prompt at
+    // index 0; the sections of the other occupations are not looked at.
+    private String checkOccupationSection(String occ) {
+        switch (occ) {
+            case "1": {
+                if (salry.getText().toString().isEmpty() || slry_recv.getSelectedItemPosition() == 0
+                        || htyp1.getSelectedItemPosition() == 0) {
+                    return "Please complete the salary details.";
+                }
+                break;
+            }
+            case "2": {
+                if (prof.getSelectedItemPosition() == 0 || firm.getText().toString().isEmpty()
+                        || annp1.getText().toString().isEmpty() || htyp1.getSelectedItemPosition() == 0) {
+                    return "Please complete the professional details.";
+                }
+                break;
+            }
+            case "3": {
+                if (cmp.getText().toString().isEmpty() || ctyp.getSelectedItemPosition() == 0
+                        || ann_turn.getText().toString().isEmpty() || annp2.getText().toString().isEmpty()
+                        || bsince.getSelectedItemPosition() == 0 || ITret.getSelectedItemPosition() == 0
+                        || offctyp.getSelectedItemPosition() == 0 || hmtyp2.getSelectedItemPosition() == 0) {
+                    return "Please complete the business details.";
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return null;
+    }
+
+    // Builds the part of the query after loan_type from what the form shows when save is pressed.
+    // Every parameter keeps its name and place; those of the sections that do not belong to the
+    // chosen occupation carry the text null, as a value that was never set always has.
+    private String buildQuery(String occ) {
+        String sal_amt = null, sal_recv = null, firm_nm = null, prof_pos = null, annual_np = null, home_typ = null;
+        String cmp_nm = null, cmp_typ = null, ann_trn = null, bus_since = null, it_ret = null, off_typ = null;
+        switch (occ) {
+            case "1": {
+                sal_amt = salry.getText().toString();
+                sal_recv = String.valueOf(slry_recv.getSelectedItemPosition());
+                home_typ = String.valueOf(htyp1.getSelectedItemPosition());
+                break;
+            }
+            case "2": {
+                firm_nm = firm.getText().toString();
+                prof_pos = String.valueOf(prof.getSelectedItemPosition());
+                annual_np = annp1.getText().toString();
+                home_typ = String.valueOf(htyp1.getSelectedItemPosition());
+                break;
+            }
+            case "3": {
+                // Business net profit and house type travel in annualnp and hometyp, the same
+                // parameters the professional section uses.
+                cmp_nm = cmp.getText().toString();
+                cmp_typ = String.valueOf(ctyp.getSelectedItemPosition());
+                ann_trn = ann_turn.getText().toString();
+                annual_np = annp2.getText().toString();
+                bus_since = String.valueOf(bsince.getSelectedItemPosition());
+                it_ret = String.valueOf(ITret.getSelectedItemPosition());
+                off_typ = String.valueOf(offctyp.getSelectedItemPosition());
+                home_typ = String.valueOf(hmtyp2.getSelectedItemPosition());
+                break;
+            }
+            default:
+                break;
+        }
+        return "&fullname=" + enc(e_name) + "&email=" + enc(e_email) + "&mobile=" + enc(e_mobile) + "&phone=" + enc(e_phone)
+                + "&dob=" + enc(e_dob) + "&country=" + enc(e_cntry) + "&state=" + enc(e_state) + "&occupation=" + enc(occ)
+                + "&loanAmt=" + enc(e_loanmt) + "&district=" + enc(e_dist) + "&village=" + enc(e_vill) + "&monthlyIncome=" + enc(e_month)
+                + "&annualincome=" + enc(e_ann) + "&project_name=" + enc(e_pname) + "&projectdetails=" + enc(e_pdetails)
+                + "&sal_amt=" + enc(sal_amt) + "&firm=" + enc(firm_nm) + "&profession=" + enc(prof_pos) + "&sal_recv_as=" + enc(sal_recv)
+                + "&annualnp=" + enc(annual_np) + "&hometyp=" + enc(home_typ) + "&compny=" + enc(cmp_nm) + "&compnytyp=" + enc(cmp_typ)
+                + "&annual_turn=" + enc(ann_trn) + "&busn_since=" + enc(bus_since) + "&itreturns=" + enc(it_ret) + "&offctyp=" + enc(off_typ);
+    }
+
+    // URL-encodes one value for the query; a value that is not set stays null, so the
+    // concatenation above writes it as the text null.
+    private static String enc(String value) {
+        return value == null ? null : URLEncoder.encode(value);
     }
 
     //datepicker customization for dob click
@@ -712,18 +766,23 @@
     //Async task for posting the project loan form
     private class projectloan_submission extends AsyncTask<String, String, String> {
         String url;
+        /**
+         * Everything after loan_type, already encoded by the save handler.
+         */
+        String query;
         Dialog dialog;
+
+        projectloan_submission(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The URL is built on the UI thread from the fields as they stand when the task
-            // starts; values not set for the chosen occupation appear as the text null.
-            url = "https://lending-portal.example/portalApi.php?action=loanpersonal&gcm_id=" + gcmid + "&loan_type=projectloan&fullname=" + e_name + "&email=" + e_email + "&mobile="
-                    + e_mobile + "&phone=" + e_phone + "&dob=" + e_dob + "&country=" + e_cntry + "&state=" + e_state + "&occupation=" + e_occptn + "&loanAmt=" + e_loanmt
-                    + "&district=" + e_dist + "&village=" + e_vill + "&monthlyIncome=" + e_month + "&annualincome=" + e_ann + "&project_name=" + e_pname + "&projectdetails=" + e_pdetails
-                    + "&sal_amt=" + e_slry + "&firm=" + e_firm + "&profession=" + e_prof + "&sal_recv_as=" + e_salryrecv + "&annualnp=" + e_annpr1 + "&hometyp=" + e_hmtype1
-                    + "&compny=" + e_cmp + "&compnytyp=" + e_cmptyp + "&annual_turn=" + e_anntrun + "&busn_since=" + e_bsince + "&itreturns=" + e_ITret + "&offctyp=" + e_offtyp;
+            // The query was built by the save handler when save was pressed, so later changes to
+            // the form cannot leak into this request; parameters outside the chosen occupation's
+            // section carry the text null.
+            url = "https://lending-portal.example/portalApi.php?action=loanpersonal&gcm_id=" + gcmid + "&loan_type=projectloan" + query;
             // This progress dialog is not made non-cancelable, unlike the one in state_list.
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
